The registration-plan test covers a single scenario, and that scenario leaves a few things unchecked. Nothing verifies that a CONFIGURATION packet sent by the client stays out of the configuration list, even though only server types are meant to be registered. Nothing shows that the plan's ordering comes from its own sort rather than from the order of the input. Nothing covers what the plan reports when the predicate rejects every type. The tests should pin down these three behaviours so that a regression in filtering or sorting is caught.

The existing plan test gives buildRegistrationPlan one mixed list: PLAY server types with clashing ids, a null element, a PLAY CLIENT type, a type the predicate rejects, and one CONFIGURATION server type. It then checks the PLAY list, the CONFIGURATION list and the missing categories. That is a good broad case, but the CONFIGURATION side is only tested positively. The one CONFIGURATION type in the input is a server type, so a plan that routed every CONFIGURATION type into its list, whatever the sender, would still pass.

The sort assertion has a similar weakness. The input is spawn, byClass, null, client, unnamed, unsupported, configuration, chunk. The expected output is chunk, byClass, unnamed, spawn. The test does shuffle the input, but only in one direction. A plan that sorted by id with a stable sort and then kept insertion order for equal ids would put byClass before chunk for id 1, so that would be caught. A plan that compared ids only and by chance kept a different tie order for another arrangement would not be. Feeding the same types in reverse, with the null first, and expecting the same three outputs states the real contract directly: the output does not depend on input order.

The third gap is the far end of the predicate. The file only tests a predicate that drops one type. When the predicate rejects everything, the PLAY list has to be empty. That matters because the tap's refusal to start, tested further down, keys off an empty PLAY list. It is also probable that the categories reported missing then include every category named in the first test.

I am adding cases rather than reworking the tap test. The tap test edits a static ProtocolLib set and starts a server. The plan tests are pure and cheap, and they are where the filtering and ordering logic actually lives. To keep the new fixtures readable, I am adding a small configuration(sender, id, name) helper next to the existing play helper. The first test's inline CONFIGURATION constructor call becomes a call to that helper. The helper produces the same PacketType as before: Protocol.CONFIGURATION, Sender.SERVER, id 0, "RESOURCE_PACK_PUSH", an empty class-name list. So the existing assertion on configurationPacketTypes keeps its meaning.

In the first test I add a CONFIGURATION CLIENT type, id 1, named "CLIENT_INFORMATION", to the input. The configuration assertion stays List.of(configuration), which now also proves that the client type was left out. Under the present lines the input has eight elements and the expected configuration list has one entry. Under the new lines the input has nine and the expected list is still that one entry. The PLAY and category expectations stay unchanged. The categories are described as those not covered by the kept PLAY types, and the new type is not a PLAY type. I also fix the comment about the input, because it now holds a CLIENT type in each protocol.

For the order test I build spawn, byClass, chunk, unnamed and a CONFIGURATION server type with an accepting predicate. I run the plan twice. The forward input is spawn, byClass, unnamed, configuration, chunk. The reversed input is null, chunk, configuration, unnamed, byClass, spawn. The reversed plan's PLAY list must be chunk, byClass, unnamed, spawn, exactly as in the first test, and all three outputs must match between the two runs. No CUSTOM_PAYLOAD type is present, and the kept PLAY types are the same four as in the first test. So, following that test's comment, the missing categories should again be "world state", "inventory and hotbar", "chat and scoreboard", "custom payloads", and I assert that too.

For the rejecting predicate I pass spawn and byClass with type -> false. The PLAY list must be List.of(). I deliberately do not assert the configuration list, because nothing here says whether the predicate applies to CONFIGURATION types, and I do not assert the exact category list either. The first test already reports four categories missing when more types are kept. Removing every type can only uncover more, so I check with containsAll that all four still appear. Asserting an exact list or a size above four would depend on how many categories exist in total, and that probably cannot be read from the kept types alone.

Edge cases worth keeping in mind: the reversed input leads with the null, so null handling happens before any real type is seen. The null-name, null-class-list unnamed type still has to sort after the id-1 pair and before id 3 whichever side it arrives from. containsAll needs assertTrue, which the file does not import yet, so that import comes along. No production code changes and no existing assertion is loosened.

Finally, the header comment describes what the first test checks. I extend it to mention the input-order and rejecting-predicate cases, so that it stays accurate for the file as a whole.

@@ -1,7 +1,9 @@
 /*
  * Tests the ProtocolLib capture setup. The first test checks that the registration plan filters
  * server packet types, splits them between PLAY and CONFIGURATION, orders them, and names the
- * recording categories the kept types leave uncovered. The second test checks that the packet tap
+ * recording categories the kept types leave uncovered. Two further plan tests check that the
+ * result does not depend on input order and that a predicate rejecting everything leaves no PLAY
+ * types and reports the missing categories. The last test checks that the packet tap
  * refuses to start when the registry holds no PLAY server types. To do that, it edits a static
  * ProtocolLib registry set and restores it afterwards.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.PacketType.Protocol;
@@ -41,22 +44,62 @@
         PacketType unnamed = play(2, null, null);
         PacketType client = new PacketType(Protocol.PLAY, Sender.CLIENT, 0, "CHAT", List.of());
         PacketType unsupported = play(0, "CUSTOM_PAYLOAD", List.of());
-        PacketType configuration = new PacketType(Protocol.CONFIGURATION, Sender.SERVER, 0, "RESOURCE_PACK_PUSH", List.of());
-        // The input also holds a null element, a CLIENT sender type and a type the predicate
-        // rejects, none of which may reach the PLAY list.
+        PacketType configuration = configuration(Sender.SERVER, 0, "RESOURCE_PACK_PUSH");
+        // A CONFIGURATION type sent by the client, which must stay out of both lists.
+        PacketType clientConfiguration = configuration(Sender.CLIENT, 1, "CLIENT_INFORMATION");
+        // The input also holds a null element, a CLIENT sender type in each protocol and a type the
+        // predicate rejects, none of which may reach the PLAY list.
         ProtocolLibRegistrationPlan plan = ProtocolLibRuntimeSupport.buildRegistrationPlan(
-                Arrays.asList(spawn, byClass, null, client, unnamed, unsupported, configuration, chunk), type -> type != unsupported);
+                Arrays.asList(spawn, byClass, null, client, unnamed, unsupported, clientConfiguration, configuration, chunk),
+                type -> type != unsupported);
         // PLAY types come out ordered by id, then by name: chunk and byClass share id 1 and sort
         // A_CHUNK before B_THING, then the unnamed id 2, then id 3.
         assertEquals(List.of(chunk, byClass, unnamed, spawn), plan.playPacketTypes());
-        // The CONFIGURATION server type goes into its own list instead of the PLAY one.
+        // The CONFIGURATION server type goes into its own list instead of the PLAY one, and the
+        // CONFIGURATION client type is left out.
         assertEquals(List.of(configuration), plan.configurationPacketTypes());
         // Categories not covered by the kept PLAY types are reported in this order.
         assertEquals(List.of("world state", "inventory and hotbar", "chat and scoreboard", "custom payloads"), plan.unavailableCategories());
     }
 
+    @Test
+    void planDoesNotDependOnInputOrder() {
+        PacketType spawn = play(3, "SPAWN_ENTITY", List.of());
+        PacketType byClass = play(1, "B_THING", Arrays.asList(null, "a.ClientboundSoundPacket"));
+        PacketType chunk = play(1, "A_CHUNK", List.of());
+        PacketType unnamed = play(2, null, null);
+        PacketType configuration = configuration(Sender.SERVER, 0, "RESOURCE_PACK_PUSH");
+        ProtocolLibRegistrationPlan forward = ProtocolLibRuntimeSupport.buildRegistrationPlan(
+                Arrays.asList(spawn, byClass, unnamed, configuration, chunk), type -> true);
+        // The same types handed over in reverse, with the null element first.
+        ProtocolLibRegistrationPlan reversed = ProtocolLibRuntimeSupport.buildRegistrationPlan(
+                Arrays.asList(null, chunk, configuration, unnamed, byClass, spawn), type -> true);
+        assertEquals(List.of(chunk, byClass, unnamed, spawn), reversed.playPacketTypes());
+        assertEquals(forward.playPacketTypes(), reversed.playPacketTypes());
+        assertEquals(forward.configurationPacketTypes(), reversed.configurationPacketTypes());
+        // The kept PLAY types match the first test, so the same categories are missing.
+        assertEquals(List.of("world state", "inventory and hotbar", "chat and scoreboard", "custom payloads"), reversed.unavailableCategories());
+        assertEquals(forward.unavailableCategories(), reversed.unavailableCategories());
+    }
+
+    @Test
+    void planKeepsNoPlayTypesWhenPredicateRejectsAll() {
+        PacketType spawn = play(3, "SPAWN_ENTITY", List.of());
+        PacketType byClass = play(1, "B_THING", Arrays.asList(null, "a.ClientboundSoundPacket"));
+        ProtocolLibRegistrationPlan plan = ProtocolLibRuntimeSupport.buildRegistrationPlan(
+                Arrays.asList(spawn, byClass), type -> false);
+        assertEquals(List.of(), plan.playPacketTypes());
+        // With nothing kept, every category missing in the first test is still reported.
+        assertTrue(plan.unavailableCategories().containsAll(
+                List.of("world state", "inventory and hotbar", "chat and scoreboard", "custom payloads")));
+    }
+
     private static PacketType play(int id, String name, List<String> classNames) {
         return new PacketType(Protocol.PLAY, Sender.SERVER, id, name, classNames);
+    }
+
+    private static PacketType configuration(Sender sender, int id, String name) {
+        return new PacketType(Protocol.CONFIGURATION, sender, id, name, List.of());
     }
 
     @Test
